The battery arcs are each checked at one level and in one mode only. The left arc is tested at a phone level of 80. The right arc is tested at a watch level of 30, and only in ambient. An arc that ignored the level, or a right arc that only appeared in ambient, would still pass.

Nothing checks that a config message changes the colour of what is drawn without a restart. Nothing checks that leaving ambient brings back the normal face.

The tests should cover these behaviours, using the same pixel-level checks the existing cases use.

Two tests look at the arcs on the rim circle of radius 148. In the first one, the phone battery is stored as `watch_key_level` 80. The comment there says the left arc runs 176 down and 184 up by 20 degrees × 0.8, so it spans 160 to 200 with a gap at 9 o'clock. The test checks 168 and 192 for the lead colour, and 158, 180 and 202 against it. In the ambient test, the watch battery broadcast carries level 30. The right arc is checked at ±7 for blue above 150, and at 14 against the background.

That gives one level per arc. An arc drawn at a fixed 16 degrees would pass the first test. An arc drawn at a fixed 6 degrees, but only in ambient, would pass the second. The proportional rule the comments describe is not pinned down, and neither is the right arc outside ambient.

The config message test is also narrow. It sends a message and then reads only the `WatchFaceStyle`: peek mode and hotword gravity. No test sends a message and then looks at the pixels. Whether a new `LEAD_COLOR` reaches the drawing code on a running engine is untested. The ambient test enters ambient but never leaves it, so the way back to the normal background and second hand is untested too.

I want cases that reuse the geometry the comments already state, so the expected angles follow from arithmetic and need no new assumptions about the face.

For the phone arc at level 30, the sweep is 20 × 0.3 = 6 degrees each way, so the arc runs from 170 to 190. Under the current tests nothing looks at this. The new case checks these angles:
- 173 and 187 lie inside the arc and are lead-coloured.
- 180 is still the gap.
- 168 and 192, which were inside the arc at level 80, now fall past its ends and must not be lead-coloured.

This is the contrast that proves the level matters.

At level 100 the full 20 degrees gives 156 to 204. The points 158 and 202 are asserted not lead in the level-80 test, so here they must be lead. The points 154 and 206 sit just past the new ends. These use the same two-degree margin past the end that the existing test uses at 158 and 202, so stroke caps behave no differently from what the current test already tolerates.

To keep these tests short I add a helper that stores a config with the lead colour and a phone level, calls `start()`, and returns `frame()`. The rest of the config is left to the defaults that `connectingWritesDefaultConfigAndPingsPhone` asserts. Those defaults make `LEFT_ARC` "phone battery", so the left arc shows the stored level.

Each level gets its own test rather than one test calling `start()` twice. A second `storeWatchConfig` on the same loopback client may or may not replace what the engine reads, and a fresh test avoids depending on that.

For the watch arc outside ambient, I store only the lead colour and start. I send a watch battery of 80 and then take a frame. By the ambient comment's rule (−4 up and 4 down by 20 × level), the arc reaches −20 and 20, so ±17 must show blue above 150.

That threshold holds whatever the background is, if the arc is drawn at alpha 200 as it is in ambient. Blue would then be at least 255 × 200 / 255 = 200. If the arc is drawn fully opaque outside ambient, blue is 255. Either way the check passes.

I deliberately avoid comparing rim pixels to the pixel at (10,10) here. The existing comparison at 14 degrees is made against the dimmed background, and I have no basis for assuming the normal background is just as uniform along the rim. Instead, I then send level 30, draw again, and assert that the pixel at 17 degrees differs from what it was at 80. That shows the right arc shrinks outside ambient. The pixel at 7 degrees must still be blue above 150, because at level 30 the arc ends at 10.

The broadcast code in the ambient test moves into a helper that sends `ACTION_BATTERY_CHANGED` with `level` and `scale` 100 and then idles. The ambient test keeps its order: first `onAmbientModeChanged(true)`, then the broadcast, then one idle. So it checks exactly what it checked before.

In the same spirit, sending a config message becomes a helper that wraps `Wearable.MessageApi.sendMessage` to the local node on "/watch_face_config/watch" and then idles. The existing card peek test uses it with no change in meaning.

For the recolour case I start with level 80 and confirm that 168 is `LEAD`. I then send a message carrying only `LEAD_COLOR` = `Color.GREEN`, idle, and take a new frame. The arc at 168 and 192 must now be exactly green, and 180 must still be the gap. The first test already shows the arc is drawn in the exact lead colour at these points, so exact equality is fair.

I also assert that `leadPixelsInside` is 0 on the new frame. Before the change, the second hand is drawn in `LEAD`, as the ambient test relies on. After the change, no pixel inside radius 140 should still be pure blue. If the engine recoloured the arcs but left a cached paint on the hand, this check would catch it.

The message carries no level. If a partial message wiped the stored battery level, the arc at 168 would vanish rather than turn green, and the test would fail for the right reason.

Leaving ambient reuses the ambient test's setup: the lead colour plus "black and white" dimming. The test enters ambient and asserts there are no lead pixels, the same check the ambient test makes. Then it calls `onAmbientModeChanged(false)`, idles, and takes a frame. The pixel at (10,10) must equal the `watch_bg_square_normal` resource pixel, as in the first test, and `leadPixelsInside` must be above zero again because the second hand is back.

Together, the new cases pin down four things:
- The arc span scales with the level, in both directions from the level-80 case.
- The right arc follows the watch battery outside ambient.
- A colour change from the phone reaches a running engine's drawing.
- Ambient is reversible.

Every existing assertion stays as it is; only the repeated broadcast and message code moves behind helpers.

@@ -73,6 +73,32 @@
         double a = Math.toRadians(degrees);
         return screen.getPixel((int) Math.round(160 + 148 * Math.cos(a)),
                 (int) Math.round(160 + 148 * Math.sin(a)));
+    }
+
+    /** The face started with the phone battery at a level, the arcs in the lead colour. */
+    private Bitmap phoneBattery(int level) {
+        // Only the lead colour and the level are stored, so the rest is the default config and
+        // the left arc shows the phone battery.
+        DataMap config = new DataMap();
+        config.putInt("LEAD_COLOR", LEAD);
+        config.putInt("watch_key_level", level);
+        storeWatchConfig(config);
+        start();
+        return frame();
+    }
+
+    /** The watch's own battery reported as a level out of 100, as the system broadcasts it. */
+    private void watchBattery(int level) {
+        app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra("level", level).putExtra("scale", 100));
+        idle();
+    }
+
+    /** Config changes sent to the face the way the phone's config screen sends them. */
+    private void sendConfig(DataMap change) {
+        Wearable.MessageApi.sendMessage(client(), WearableLoopback.LOCAL_NODE_ID,
+                "/watch_face_config/watch", change.toByteArray());
+        idle();
     }
 
     private int drawable(int id, int x, int y) {
@@ -126,6 +152,31 @@
     }
 
     @Test
+    public void phoneArcShrinksWithLowBattery() {
+        // A level of 30 sweeps 20 degrees x 0.3 = 6 each way: 176 down to 170, 184 up to 190.
+        Bitmap screen = phoneBattery(30);
+        assertEquals(LEAD, rim(screen, 173));
+        assertEquals(LEAD, rim(screen, 187));
+        assertNotEquals(LEAD, rim(screen, 180));
+        // 168 and 192 are inside the arc at 80 but lie past its ends at 30.
+        assertNotEquals(LEAD, rim(screen, 168));
+        assertNotEquals(LEAD, rim(screen, 192));
+    }
+
+    @Test
+    public void phoneArcGrowsToFullBattery() {
+        // A level of 100 sweeps the whole 20 degrees each way: 176 down to 156, 184 up to 204.
+        Bitmap screen = phoneBattery(100);
+        // 158 and 202 lie just past the ends at 80 and are inside the arc at 100.
+        assertEquals(LEAD, rim(screen, 158));
+        assertEquals(LEAD, rim(screen, 202));
+        assertNotEquals(LEAD, rim(screen, 180));
+        // 154 and 206 lie just past the ends at 156 and 204.
+        assertNotEquals(LEAD, rim(screen, 154));
+        assertNotEquals(LEAD, rim(screen, 206));
+    }
+
+    @Test
     public void configMessageSetsCardPeekAndHotwordPosition() {
         start();
         // Before any message the engine uses the short peek mode.
@@ -135,13 +186,29 @@
         change.putString("CARD_FORM", "standard");
         // "center" maps to bottom-centre hotword gravity, and "standard" to variable peek.
         change.putString("OKG_POS", "center");
-        Wearable.MessageApi.sendMessage(client(), WearableLoopback.LOCAL_NODE_ID,
-                "/watch_face_config/watch", change.toByteArray());
-        idle();
+        sendConfig(change);
 
         WatchFaceStyle style = engine.getWatchFaceStyle();
         assertEquals(WatchFaceStyle.PEEK_MODE_VARIABLE, style.getCardPeekMode());
         assertEquals(Gravity.BOTTOM | Gravity.CENTER, style.getHotwordIndicatorGravity());
+    }
+
+    @Test
+    public void configMessageRecoloursArcsWithoutRestart() {
+        Bitmap before = phoneBattery(80);
+        assertEquals(LEAD, rim(before, 168));
+
+        // Only the lead colour changes; the stored level stays, so the arc keeps its span.
+        DataMap change = new DataMap();
+        change.putInt("LEAD_COLOR", Color.GREEN);
+        sendConfig(change);
+        Bitmap screen = frame();
+
+        assertEquals(Color.GREEN, rim(screen, 168));
+        assertEquals(Color.GREEN, rim(screen, 192));
+        assertNotEquals(Color.GREEN, rim(screen, 180));
+        // No pixel inside the arcs keeps the old lead colour, the second hand included.
+        assertEquals(0, leadPixelsInside(screen));
     }
 
     @Test
@@ -182,9 +249,7 @@
         // Ambient with "black and white" dims the background and drops the lead colour; a watch
         // battery of 30 sizes the right arc to 6 degrees each way.
         engine.onAmbientModeChanged(true);
-        app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra("level", 30).putExtra("scale", 100));
-        idle();
+        watchBattery(30);
         Bitmap screen = frame();
 
         assertEquals(drawable(R.drawable.watch_bg_square_dimmed, 10, 10), screen.getPixel(10, 10));
@@ -208,6 +273,45 @@
             }
         }
         return n;
+    }
+
+    @Test
+    public void watchArcFollowsBatteryOutsideAmbient() {
+        DataMap config = new DataMap();
+        config.putInt("LEAD_COLOR", LEAD);
+        storeWatchConfig(config);
+        start();
+
+        // A watch battery of 80 sweeps the right arc 20 degrees x 0.8 = 16 each way: -4 up to
+        // -20 and 4 down to 20.
+        watchBattery(80);
+        Bitmap full = frame();
+        assertTrue(Color.blue(rim(full, 17)) > 150 && Color.blue(rim(full, -17)) > 150);
+
+        // At 30 the arc ends at 10, so 17 no longer shows the arc while 7 still does.
+        watchBattery(30);
+        Bitmap low = frame();
+        assertNotEquals(rim(full, 17), rim(low, 17));
+        assertTrue(Color.blue(rim(low, 7)) > 150 && Color.blue(rim(low, -7)) > 150);
+    }
+
+    @Test
+    public void leavingAmbientRestoresFace() {
+        DataMap config = new DataMap();
+        config.putInt("LEAD_COLOR", LEAD);
+        config.putString("DIM_MODE", "black and white");
+        storeWatchConfig(config);
+        start();
+        engine.onAmbientModeChanged(true);
+        idle();
+        assertEquals(0, leadPixelsInside(frame()));
+
+        // Back in interactive mode the normal background and the lead-coloured second hand return.
+        engine.onAmbientModeChanged(false);
+        idle();
+        Bitmap screen = frame();
+        assertEquals(drawable(R.drawable.watch_bg_square_normal, 10, 10), screen.getPixel(10, 10));
+        assertTrue(leadPixelsInside(screen) > 0);
     }
 
     @Test
